The FAQ home list can contain the hot-topics module type more than once, for example when the module configuration repeats an entry. Every such row is bound through the binder today, so the same hot-topics card appears twice or more on the page. Only the first hot-topics row in the current data should show the module; later repeats should stay hidden and not be bound. A row that once was a repeat must display normally again after the data changes. Behaviour must not change when no data update has been reported yet.

The delegate's job is narrow. It claims every row whose Integer equals FaqHomeModuleAdapter.TYPE_FAQ_LIST, which the comment gives as module type 7. In convert it fetches the outer group, card, fill, title row, icon, title text and the GarriMexFaqCardLayout, then hands them to moduleBinder.onBindHotTopics. Nothing looks at position, and onDataSourceUpdated is empty. So if the list holds the hot-topics type at two indices, both rows go through onBindHotTopics. The binder has no way to tell them apart because it receives only views, so the same card shows twice.

The right place to notice repeats is onDataSourceUpdated, because it receives the whole List<Integer>. I plan to scan that list once and remember the index of the first entry this delegate would claim. That entry is found by calling isForViewType, so the matching rule lives in a single place. In convert, a row whose position is not that index is collapsed: the outer group gets View.GONE and the binder is not called. The remembered row and any row bound before an update is reported first get View.VISIBLE on the outer group and are then bound as today. Resetting visibility matters because view holders of this type are recycled among themselves. Without it, a holder that was hidden as a repeat would stay hidden when it is later reused for the real module. The reset comes before onBindHotTopics, so if the binder hides the outer group itself, for example when there are no topics, the binder still has the last word.

I considered filtering repeats out of the data before it reaches the adapter. That belongs to whatever builds the module list, though, and this delegate cannot change it. The item type is the one signal the delegate has. Hiding also keeps positions stable for the other delegates, which removal would not. I also considered letting the binder dedupe, but onBindHotTopics gets no position. Changing its signature would touch the binder interface outside this class.

Edge cases come next. Before any onDataSourceUpdated call, the remembered index is a sentinel of -1. isPrimaryModule treats the sentinel as "bind everything", which matches today's behaviour exactly. A null list resets to the sentinel. Null entries in the list are skipped by isForViewType's own null check. When the data changes and the first hot-topics entry moves, the next update overwrites the index. A row that used to be a repeat then shows again on its next bind, thanks to the visibility reset. The one assumption I cannot settle inside this class is that the position passed to convert is the same index as in the list given to onDataSourceUpdated. That is probably true for the list adapter that registers this delegate, but a header or footer wrapper would offset it. That still has to be checked.

The header comment says the delegate holds only the binder and uses the row's Integer solely to pick the delegate. Both claims become false, so I am rewriting that paragraph to describe the first-occurrence rule.

Take data whose entries at indices 1 and 3 both equal TYPE_FAQ_LIST. Under the present lines, convert runs for positions 1 and 3, and onBindHotTopics runs twice, producing two identical cards. Under the new lines, onDataSourceUpdated stores 1. Position 1 gets a visible outer group and is bound, and position 3 gets GONE and returns without binding. If the data is then replaced with a list where the module sits only at index 3, the stored index becomes 3. The holder at position 3 becomes visible again and is bound. If the list contains no hot-topics entry, the sentinel stays, but convert is never reached for this type anyway.

A test should feed onDataSourceUpdated a list with two hot-topics entries. It should check that the binder is invoked only for the first position and that the second outer view is GONE. It should also rebind the same holder after an update that makes it the first entry and check that it turns VISIBLE and is bound. A final case should cover calling convert with no prior update and show that every row is bound as before.

@@ -1,8 +1,10 @@
 /*
  * Item delegate for the hot-topics FAQ list module. It claims rows whose type is
  * FaqHomeModuleAdapter.TYPE_FAQ_LIST and inflates the hot-topics layout. In convert it collects
- * the seven card views and passes them to FaqHomeModuleBinder.onBindHotTopics. It holds only the
- * binder, and the row's Integer is used solely to pick this delegate.
+ * the seven card views and passes them to FaqHomeModuleBinder.onBindHotTopics. Besides the binder it
+ * remembers where the first hot-topics row sits in the current data: only that row is bound, and
+ * any repeated hot-topics row is collapsed so the same card never shows twice. Until the data source
+ * has been reported, every hot-topics row is bound.
  */
 package net.garrimex.ui.adapter.faq.home;
 
@@ -21,7 +23,12 @@
 
 public class FaqListModuleAdapter implements ItemViewDelegate<Integer> {
 
+    private static final int NO_POSITION = -1;
+
     private final FaqHomeModuleBinder moduleBinder;
+
+    // Index of the first hot-topics row in the last reported data, or NO_POSITION if unknown.
+    private int primaryPosition = NO_POSITION;
 
     public FaqListModuleAdapter(FaqHomeModuleBinder binder) {
         this.moduleBinder = binder;
@@ -47,6 +54,17 @@
             return;
         }
         ViewGroup outer = holder.getView(ResResolver.getViewId("garrimex_faq_module_outer"));
+        if(!isPrimaryModule(position)) {
+            // A repeated hot-topics row would show the same topics again; keep it unbound and hidden.
+            if(outer != null) {
+                outer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(outer != null) {
+            // Holders are recycled, so undo a collapse left over from an earlier repeated row.
+            outer.setVisibility(View.VISIBLE);
+        }
         View card = holder.getView(ResResolver.getViewId("garrimex_faq_module_card"));
         View cardFill = holder.getView(ResResolver.getViewId("garrimex_faq_module_card_fill"));
         View title = holder.getView(ResResolver.getViewId("garrimex_faq_module_title_row"));
@@ -60,6 +78,19 @@
 
     @Override
     public void onDataSourceUpdated(List<Integer> data) {
+        primaryPosition = NO_POSITION;
+        if(data == null) {
+            return;
+        }
+        for(int i = 0; i < data.size(); i++) {
+            if(isForViewType(data.get(i), i)) {
+                primaryPosition = i;
+                return;
+            }
+        }
+    }
 
+    private boolean isPrimaryModule(int position) {
+        return primaryPosition == NO_POSITION || position == primaryPosition;
     }
 }
